Feed rows are recycled, and an article that arrives without a usable thumbnail leaves the previous article's picture on the row, under the new title. One bad entry in a three-picture row has the same effect on all three pictures. A row should only ever show pictures from its own article. Skip thumbnails that have no URL and use the next usable ones. When none are left, the picture area should disappear and take no space, then come back when the row is reused for an article with pictures. Picture sizes, requested dimensions and night-mode dimming should stay as they are.

The single-picture branch of convert sizes the ImageView, builds a URL from article.thumbnails[0].url, hands that URL to Glide and finally sets the alpha. All of this sits inside one try block whose catch only prints the throwable. If the thumbnails list is empty, index 0 throws before the Glide call is reached. The ImageView has already been resized by then, but nobody has told it to drop its content.

On a freshly inflated row that failure means an empty rectangle. On a recycled row it is worse, because the ImageView still holds the bitmap of the article that used the row before. The title is then a new one while the picture belongs to something else, which a reader takes as a wrong picture and not as a missing one. The alpha assignment is skipped as well, so the old picture may also keep the dimming of an earlier night-mode setting.

The multi-picture branch has a related weakness. It collects up to three URLs and only then assigns multiImageViewLayout.list. If any thumbnail it visits has a null url, Uri.parse throws in the middle of the loop and the assignment never happens. One bad entry therefore costs the row all of its own pictures, and a recycled MultiImageViewLayout keeps the list it was given last time.

There is also a quieter case. A url that is an empty string does not throw. Uri.parse accepts it, and after the two appendQueryParameter calls the result is just "?width=240&height=160". Glide cannot load that, so the single-picture row ends up with a blank area, and in the multi-picture row it uses up one of the three slots even when a good fourth thumbnail follows.

The cause is the same throughout: choosing a URL and updating the view are mixed together, so a failure in the choice prevents the update. I want to separate the two steps. The first step answers which thumbnail URLs of this article are usable, and it always returns a list, possibly an empty one. The second step always brings the view into a state that matches that answer.

For the first step I add a private thumbnailUrls function that takes the article, the requested width and height, and a limit. It walks article.thumbnails, skips entries whose url is null or empty, appends the same two query parameters as now, and stops once the limit is reached. The single-picture branch asks for one URL and the multi-picture branch asks for three. That replaces three copies of the URL building with one, and the requested sizes remain 240 by 160 for small pictures and 720 by 336 for the full-width one.

The loop gets its own catch for Exception, which prints the stack trace as the existing branches do. The point of this inner catch is that a null list, or a null entry in it, still produces a result. The function returns whatever it collected before the failure, so the caller goes on to update the view. The outer try blocks stay, because the layout parameter cast and Glide.with can still throw for reasons that have nothing to do with thumbnails.

For the second step, showPicture sets the visibility and the alpha on the picture view. Visibility has to be assigned in both directions: a row hidden for one article must become visible again when it is bound to an article with pictures. I choose View.GONE over View.INVISIBLE because a full-width picture is tall. With an imageViewWidth of 1020, the height is 1020 * 336 / 720 = 476 pixels, and an empty gap of that size looks like a broken row.

Hiding alone is not enough for the single ImageView. A request started for the previous article may still be running, and it should not deliver its bitmap into a row that has moved on. I therefore call Glide on every bind, with a null String when there is no URL. Starting a load into the same ImageView replaces the earlier request, and a null model with no placeholder configured leaves the view empty. A dedicated clear call would express this more directly, but its form differs between Glide major versions, whereas the load and into chain is already what this branch uses. The variable is declared as String?, so the String overload of load is selected.

Take a recycled row of type 1 that last showed article A, now bound to article B with an empty thumbnails list. Under the present lines, thumbnails[0] throws, the exception is printed and A's picture stays visible. Under the new lines thumbnailUrls(article, 240, 160, 1) returns an empty list, firstOrNull gives null, showPicture sets the ImageView to GONE, and the null load drops A's bitmap. If the row is next bound to an article with a valid first thumbnail, the view becomes VISIBLE and loads that URL with width=240 and height=160, exactly as today.

Now take a type 5 row whose article has four thumbnails, where the second url is null. At present the loop adds the first URL and throws on the second, so the layout receives nothing new. With the change, the null entry is skipped and does not count towards the limit, so the list holds the first, third and fourth URLs. If the second url is an empty string instead, the present code passes the first URL, the bare query string and the third URL, while the new code gives the same three good URLs as in the null case.

One visible consequence deserves attention. A single-picture row can now show its second thumbnail when the first has no URL, and a row without any picture becomes shorter or gives its space to the text. The small picture uses RelativeLayout.LayoutParams, so views anchored to it will probably move into the freed space. I should look at each of those layouts once with the picture hidden, because a minimum height or a margin on the text may need a separate adjustment in the XML.

For the multi-picture row I still assign the list when it is empty, as the present code does, so the MultiImageViewLayout does not hold on to old URLs while it is hidden. I set the visibility before assigning the list. The layout probably builds its children from its measured width, so going from hidden back to visible with a new list is worth checking on a device.

Tests should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. The useful sequences are picture then no picture, no picture then picture, and a three-picture row with a null or empty url among its first three entries. Each should check visibility and the resulting URLs, and the limit of three should be pinned with four good thumbnails. A bind without pictures followed by a night-mode change should also confirm an alpha of 0.5f or 1f. The comments that describe the throw at index 0 and the use of the first thumbnail become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds UcNewsArticle items to feed rows across ten registered view types. Types 1, 2, 3 and 8001
- * to 8004 load the first thumbnail into one ImageView, sized as either a third-width or a
- * full-width image, and add width and height query parameters to its URL. Types 5 and 8005 instead
- * pass up to three thumbnail URLs to a MultiImageViewLayout. Every row then gets the HTML-parsed
+ * to 8004 load the first thumbnail that has a URL into one ImageView, sized as either a
+ * third-width or a full-width image, and add width and height query parameters to that URL. Types
+ * 5 and 8005 instead pass up to three such URLs to a MultiImageViewLayout. The picture view is
+ * hidden when no thumbnail of the article has a URL. Every row then gets the HTML-parsed
  * title and the origin source name. Types from 8001 up also get a mark label with an optional icon
  * and a download button that opens app_download_url through TabViewManager. The RecyclerView field
  * is filled only by setRecyclerView, so getRecyclerView returns null until that call.
@@ -70,12 +71,13 @@
         }
         when (helper.itemViewType) {
             1, 2, 3, 8001, 8002, 8003, 8004 -> try {
-                val urlBuilder: Uri.Builder
+                val imageView = helper.getView(R.id.image) as ImageView
+                // Stays null when the article has no usable thumbnail
+                val imageUrl: String?
                 // Types 3, 8003 and 8004 show a full-width image, the others a third-width thumbnail
                 if (helper.itemViewType != 3 &&
                         helper.itemViewType != 8003 &&
                             helper.itemViewType != 8004) {
-                    val imageView = helper.getView(R.id.image) as ImageView
                     // This uses the same three-across width as the Kj adapter, but the three gaps
                     // go through dpToPx with the application context instead of dp2px.
                     val imageViewWidth = (AppConfig.screenWidth - XDensityUtils.dp2px(helper.itemView.context, 10f) * 2 - DensityUtils.dpToPx(ForEverApp.appContext, 3f) * 3) / 3
@@ -83,14 +85,9 @@
                     layoutParams.width = imageViewWidth.toInt()
                     layoutParams.height = (imageViewWidth * 160 / 240).toInt()
                     imageView.setLayoutParams(layoutParams)
-                    // The requested 240x160 matches the 3:2 on-screen ratio set above. An empty
-                    // thumbnails list throws at index 0, the catch prints it, and nothing is
-                    // loaded for the row.
-                    urlBuilder = Uri.parse(article.thumbnails[0].url).buildUpon()
-                    urlBuilder.appendQueryParameter("width", "240")
-                    urlBuilder.appendQueryParameter("height", "160")
+                    // The requested 240x160 matches the 3:2 on-screen ratio set above.
+                    imageUrl = thumbnailUrls(article, 240, 160, 1).firstOrNull()
                 } else {
-                    val imageView = helper.getView(R.id.image) as ImageView
                     // The image spans the full width minus two side margins. If dp2px returns 30
                     // on a 1080px screen, that gives 1020 wide and 1020 * 336 / 720 = 476 tall,
                     // the same ratio as the 720x336 size requested in the URL.
@@ -100,46 +97,24 @@
                     // the XML for the image are dropped.
                     val layoutParams = LinearLayout.LayoutParams(imageViewWidth.toInt(), (imageViewWidth * 336 / 720).toInt())
                     imageView.setLayoutParams(layoutParams)
-                    urlBuilder = Uri.parse(article.thumbnails[0].url).buildUpon()
-                    urlBuilder.appendQueryParameter("width", "720")
-                    urlBuilder.appendQueryParameter("height", "336")
+                    imageUrl = thumbnailUrls(article, 720, 336, 1).firstOrNull()
                 }
-                Glide.with(mContext).load(urlBuilder.build().toString()).into(helper.getView(R.id.image) as ImageView);
-                // Alpha is set in both branches so a recycled image does not keep the previous
-                // night-mode value.
-                if (ConfigManager.getInstance().nightMode) {
-                    (helper.getView(R.id.image) as ImageView).alpha = 0.5f
-                } else {
-                    (helper.getView(R.id.image) as ImageView).alpha = 1f
-                }
+                showPicture(imageView, imageUrl != null)
+                // This runs for a null URL too. It replaces a request still running for the row's
+                // previous article and drops that article's bitmap from the view.
+                Glide.with(mContext).load(imageUrl).into(imageView)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
             8005,
             5 -> try {
-                val images: MutableList<String> = mutableListOf()
-
-                // Takes at most the first three thumbnails, each with the same 240x160 size
-                // parameters as the single small image. An empty list passes an empty list to the
-                // layout.
-                for (thumbnail in article.thumbnails) {
-                    if (images.size >= 3) {
-                        break
-                    }
-
-                    val urlBuilder = Uri.parse(thumbnail.url).buildUpon()
-                    urlBuilder.appendQueryParameter("width", "240")
-                    urlBuilder.appendQueryParameter("height", "160")
-                    val urlString = urlBuilder.build().toString()
-                    images.add(urlString)
-                }
+                // Takes at most three usable thumbnails, each with the same 240x160 size
+                // parameters as the single small image. An empty list is still passed on, so the
+                // hidden layout does not keep the URLs of the row's previous article.
+                val images = thumbnailUrls(article, 240, 160, 3)
                 val multiImageViewLayout = helper.getView<View>(R.id.multi_image) as MultiImageViewLayout
+                showPicture(multiImageViewLayout, images.isNotEmpty())
                 multiImageViewLayout.list = images
-                if (ConfigManager.getInstance().nightMode) {
-                    helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 0.5f
-                } else {
-                    helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 1f
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -173,6 +148,46 @@
     }
 
     /**
+     * Collects the URLs of the article's thumbnails in order, at most limit of them, each with the
+     * given width and height as query parameters. Entries without a URL are skipped and do not
+     * count towards the limit. If the thumbnails cannot be read, the result holds what was
+     * collected before the failure, so the caller can still update a recycled row.
+     */
+    private fun thumbnailUrls(article: UcNewsArticle, width: Int, height: Int, limit: Int): MutableList<String> {
+        val urls: MutableList<String> = mutableListOf()
+        try {
+            for (thumbnail in article.thumbnails) {
+                if (urls.size >= limit) {
+                    break
+                }
+                if (TextUtils.isEmpty(thumbnail.url)) {
+                    continue
+                }
+                val urlBuilder = Uri.parse(thumbnail.url).buildUpon()
+                urlBuilder.appendQueryParameter("width", width.toString())
+                urlBuilder.appendQueryParameter("height", height.toString())
+                urls.add(urlBuilder.build().toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return urls
+    }
+
+    /**
+     * Shows or hides the picture view of a row and dims it in night mode. Visibility and alpha are
+     * both set on every bind because a recycled row may carry the other state.
+     */
+    private fun showPicture(pictureView: View, hasPicture: Boolean) {
+        pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (ConfigManager.getInstance().nightMode) {
+            pictureView.alpha = 0.5f
+        } else {
+            pictureView.alpha = 1f
+        }
+    }
+
+    /**
      * Captures the article at bind time. Each bind installs a new instance, so a click opens the
      * download URL of the article most recently bound to that row, passing null as jsShowContent's
      * second argument.
